The client-side paging in the horizontal report is unreliable. With a page size of 1 or 2, the hidden tbody sections get ids that skip page numbers. A page size of 0 throws an exception even when showAll is set. When the row range runs past the last record, a half-built row is left in the output. When a large range is split, the view that did the split never learns how many hidden pages its halves opened. Paging should give consecutive page ids for any positive page size and stop cleanly at the end of the data.

getTableBody walks the rows from posIni to posFin. When posIni is 0 it opens a visible first tbody with id tr1. After that it opens a new hidden tbody at every row where row-1 is a positive multiple of regPerPage, unless showAll is set. The id of that new body is ((row+1)/regPerPage+1), and each hidden body adds one to pages.

Before any of this, the cursor is moved with absolute(row). If getRow then reports 0, next() is called. The result of neither call is looked at.

The page id formula is only right when regPerPage is greater than 2. At a page start, row-1 is a multiple of the page size p, and the formula divides row+1, which is that multiple plus 2. For p of 3 or more, adding 2 never reaches the next multiple, so the quotient is right. With 10 per page, row 11 gives 12/10+1 = 2 and row 21 gives 22/10+1 = 3, as the comment says. With 2 per page, row 3 gives 4/2+1 = 3 and row 5 gives 6/2+1 = 4, so the bodies are tr1, tr3, tr4. The tr2 a pager would look for never exists. With 1 per page, row 2 already gets tr4. The id that matches the row's page is simply (row-1)/regPerPage+1. It gives 2 and 3 for rows 11 and 21 at 10 per page, and 2 and 3 for rows 3 and 5 at 2 per page. So nothing changes for the page sizes that already worked.

The condition is written as row-1 != 0, then (row-1)%regPerPage == 0, then !showAll, in that order. The modulo is therefore evaluated before showAll is consulted. With regPerPage at 0, row 2 throws an ArithmeticException, even when the caller asked for all rows in one body. The exception ends up in run's catch, which prints it and sets end, and the buffer stops at row 1. A negative page size does not throw, but it produces bodies with negative ids. I want one decision made up front: paging happens only when showAll is false and regPerPage is above 0. Otherwise every row stays in the first body, which is exactly the showAll behaviour. Computing that as a local boolean before the loop also puts the cheap test first.

The end of the data is the third problem. If posFin lies beyond the last record, absolute(row) returns false and leaves the cursor after the last row. getRow gives 0, next() returns false, and the loop carries on. It appends the spacer row, the opening tr with its mouse handlers, and possibly the options and checkbox cells, and only then does getFieldValue or getString throw. The output ends in the middle of a tr, and the failure goes through printStackTrace even though running out of records is ordinary.

I want the cursor positioning to say whether it landed on a record, and the loop to stop before writing anything for a row that is not there. I keep the existing sequence of absolute, getRow and next exactly as it is. The only change is that the boolean of the last move is returned. When absolute succeeds, getRow is non-zero and the answer is true. When absolute falls off the end, getRow is 0 and next answers false. When a driver succeeds on absolute but still reports row 0, next() is called as today and its answer decides.

The check must come before the page test. Otherwise a range ending on a page boundary past the data would open an empty hidden body for a page that has no rows. I use break rather than continue, since every later row is past the end as well.

The fourth gap is in run. A range whose half-span exceeds 20 is cut into two child views from getReport, and their buffers are joined. But getTableBody is the only place that sets pages, and the splitting view never calls it, so its own pages is never touched.

Take a range of 0 to 100 at 10 per page. It splits into 0..50 and 51..100. The first splits again into 0..25 and 26..50, which open bodies at rows 11 and 21, and at 31 and 41. The second splits into 51..75 and 76..100, which open bodies at 51, 61 and 71, and at 81 and 91. That is nine hidden bodies, tr2 to tr10, and none of them is counted on the view that holds the joined output.

The fix is to add the two children's counts after joining the buffers. Each level does the same, so the sum climbs to the top view, and the example gives 9. The children come from getReport, and for this layout getReport creates a HorizontalReport, so they are CommonReport instances. pages is used directly in this subclass, so it is not private, and since both classes share a package the field can be read on the children. I guard the cast with instanceof and add nothing for a child of another kind, rather than risk a ClassCastException.

One alternative would be to render the whole range in a single view so the count needs no merging. That would undo the splitting scheme the class is built around, so I keep the split and merge the counts. The id formula could also have been fixed by hand at the tbody line alone. But the page-start test, the page number and the cursor move each deserve a name, so I put them in three small private helpers next to getTableBody. I avoid names a public getter in CommonReport might already use.

Several things stay as they are. Row 0 still renders nothing. tr1 is still opened only when posIni is 0. The spacer row, the cell markup, the hidden inputs and the option handling are untouched. Ranges that stay in the data with a page size of 3 or more produce byte-for-byte the same output as before. The comments that quote the old formula, and the summary at the top of the class, have to describe the new ids, the stop at the end of the data, and the summed page counts.

A test should render rows 0 to 5 at 2 per page and expect bodies tr1, tr2 and tr3 with pages equal to 2. It should render with regPerPage 0, both with and without showAll, and expect one body and no exception. It should ask for rows 0 to 30 over a result of 25 records and expect the buffer to end after the tr of row 25, with no row26. It should run 0 to 100 at 10 per page and expect pages equal to 9 on the top view. A range of 0 to 41 should still render directly, with output identical to before.

@@ -1,9 +1,11 @@
 /*
  * Renders a report as a table with one row per record. getHeader emits sortable column headings,
- * and run fills buffer with data rows for positions posIni to posFin. Large ranges are split in
- * half into child views created through getReport; these run one after the other and their output
- * is joined in row order. Rows are grouped into tbody sections of regPerPage rows, all but the
- * first hidden, for client-side paging.
+ * and run fills buffer with data rows for positions posIni to posFin, stopping early at the last
+ * record of the result set. Large ranges are split in half into child views created through
+ * getReport; these run one after the other, their output is joined in row order and their counts
+ * of hidden pages are added up. Rows are grouped into tbody sections of regPerPage rows, all but
+ * the first hidden, for client-side paging; the hidden sections are numbered tr2, tr3 and so on
+ * by page. With showAll, or with a page size below 1, every row stays in the first section.
  */
 package com.framework.grid.report;
 
@@ -68,6 +70,13 @@
                 thread2.join();
                 // This view's buffer becomes view1's buffer, which now also holds view2's rows.
                 this.buffer = view1.getBuffer().append(view2.getBuffer());
+                // The hidden bodies in this range are the ones its two halves opened, so their
+                // counts are added up here.
+                pages = 0;
+                if(view1 instanceof CommonReport)
+                    pages += ((CommonReport)view1).pages;
+                if(view2 instanceof CommonReport)
+                    pages += ((CommonReport)view2).pages;
             }
             setEnd(true);
         }catch(Exception e){
@@ -81,21 +90,27 @@
     public void getTableBody()throws Exception{
         int row = getPosIni();
         int j = 0;
-        // pages counts only the hidden bodies opened during this call.
-        pages = 0;        
+        // pages counts only the hidden bodies opened during this call; when run splits a range it
+        // adds up the counts of the two halves instead.
+        pages = 0;
+        // Paging needs a positive page size; without one, as with showAll, every row stays in the
+        // first body.
+        boolean paged = !showAll && regPerPage > 0;
         if(getPosIni()==0)
             this.buffer.append("<tbody id='tr1' style='display:'>");
         for(;row<=getPosFin();row++){
         // Row 0 produces no output because result-set rows are numbered from 1, so a range
         // starting at 0 renders from row 1.
         if(row!=0){
-            set.absolute(row);//moves to the required row
-            int i = set.getRow();//verify the number of the row
-            if(i == 0)set.next(); //bring the first row            
-            // Starts a new hidden tbody every regPerPage rows unless showAll is set. With 10 per
-            // page, row 11 opens tr2 ((11+1)/10+1) and row 21 opens tr3.
-            if(row-1 != 0 && (row-1)%regPerPage == 0 && !showAll){
-                this.buffer.append("</tbody>\n<tbody id='tr"+((row+1)/regPerPage+1)+"' style='display:none'>");
+            // A range that reaches past the last record ends there, before any markup for the
+            // missing row is written.
+            if(!cursorOnRow(row))
+                break;
+            // Starts a new hidden tbody every regPerPage rows when paged. The id is the number of
+            // the page the row opens: with 10 per page, row 11 opens tr2 ((11-1)/10+1) and row 21
+            // opens tr3; with 2 per page, row 3 opens tr2 and row 5 opens tr3.
+            if(paged && startsHiddenPage(row)){
+                this.buffer.append("</tbody>\n<tbody id='tr"+pageOfRow(row)+"' style='display:none'>");
                 pages++;
             }
             // String.equals(null) is false, so this spacer row comes before every data row.
@@ -126,6 +141,25 @@
        }
     }
 
+    // Places the cursor on the given row and tells whether a record is there. Past the last
+    // record absolute leaves the cursor after it, where getRow gives 0 and next gives false.
+    private boolean cursorOnRow(int row)throws Exception{
+        boolean found = set.absolute(row);//moves to the required row
+        int i = set.getRow();//verify the number of the row
+        if(i == 0)found = set.next(); //bring the first row
+        return found;
+    }
+
+    // True for the first row of every page after the first one; needs a positive regPerPage.
+    private boolean startsHiddenPage(int row){
+        return row-1 != 0 && (row-1)%regPerPage == 0;
+    }
+
+    // Number of the page, counted from 1, that holds the given row; needs a positive regPerPage.
+    private int pageOfRow(int row){
+        return (row-1)/regPerPage+1;
+    }
+
     public Report getReport() {
         return super.getReport();
     }
